Numbers in a push's `notification_style` are taken as they come. A zero or negative `big_image_scale`, or a negative size or radius, goes straight into the style model. A number that cannot be read, such as text in a size field or a fraction where a whole number is needed, turns the entire custom style off. One bad number should only cost its own field: the field should take the default it has when omitted, including the radius inside the title tag and the buttons, while the rest of the style still applies. Valid styles must parse as they do today.

At present `parse` takes the `notification_style` object out of the extra, turns it back into text and gives that text to Gson. Nothing looks at the values in between. Gson writes each value into its field through reflection and checks only that it fits the type, so the meaning of a number is never tested.

This leaves two different failures. The first is a number that is readable but meaningless. `scale` is documented as width over height of the big image, so 0 or a negative value describes no image at all, and any code that divides by it probably ends up with a useless height. The second is a number that Gson cannot read into the field, for instance text in a numeric field. Gson then throws, `runCatching` swallows the exception, and the push gets a plain `MeloloPushNotificationStyleModel()`, so every good field is lost together with the bad one.

Take a style with `show_big_image` true, `big_image_scale` 0 and a `title_tag` whose `radius` is -8. Today the model comes back with `scale` 0f and a tag radius of -8. With the new check both numbers are removed before Gson sees them, so `scale` is its declared 2f, the tag radius is its declared -1, and `showBigImage` is still true.

Now take a style with `show_big_image` true and `title_size` set to the text "large". Today Gson throws on that text, and the result is the default model with `showBigImage` false. Afterwards only `title_size` is dropped, so `showBigImage` is true and the title size stays at the value it has when the push omits it.

I want to do this on the `JSONObject`, before Gson runs. The class already relies on fields absent from the JSON keeping their declared defaults, so removing a bad key is enough to get the right fallback, and no default has to be written a second time. An `init` block or a check in the constructor would not help, because Gson sets the fields after the constructor has run. Private raw fields with checking getters, as the button colours have, would fix the range problem, but they would rename constructor parameters and would still let unreadable text throw inside Gson.

The rules differ by kind of number. Lengths and radii must be whole and not negative, and 0 stays valid because a radius of 0 is a sensible request for square corners. The check compares the value with its own `toInt()` converted back to `Double`. That refuses 6.5, and it also refuses 3000000000, because the conversion stops at the largest `Int` and the two sides differ. Gson rejects both of these for an `Int` field anyway, so the check takes nothing away from a style that works now.

The scale and the text sizes must be above 0. Dropping a text size of 0 changes nothing, since an unset size is 0 already. A negative text size becomes 0 too, which `CustomNotificationStyleManager` treats the same way, because it applies a size only when it is greater than 0. I test the value after `toFloat()`, since a `Float` is what the field holds: 1e40 is finite as a `Double` but infinite as a `Float`, and 1e-50 becomes 0 as a `Float`. Either would slip past a check made on the `Double`.

`optDouble` suits the reading step. It converts numeric strings, so a size sent as "14" is still accepted, and it returns NaN for a missing key, a JSON null or text that is not a number. Both checks refuse NaN, and calling `remove` for a key that is not there does nothing, so no separate branch is needed for absent fields. For the title tag and the three buttons I go through `optJSONObject`, which returns null when the section is missing, and then apply the length rule to `radius`. The key lists become private values in the companion object. They are static fields on the JVM, which Gson skips by default, so they cannot leak into the parsed model.

Some input still ends in the disabled default, and I leave that alone. A null extra, a missing `notification_style` or broken JSON throws before the new check is reached. A section of the wrong type, such as a string under `watch_btn`, is passed on and still makes Gson throw, because this work is about numbers only. The comments on `scale`, on the tag and on the buttons, as well as the file header, have to say what happens to a bad number.

A test should pin both examples, plus a tag radius of 0 that survives, a button radius of -3 that becomes 0, and a `corner_radius` of 6.5 that no longer turns off the other fields. It should also parse a fully valid style and compare every field, and check that a null extra still gives the default model. `JSONObject` and `Color` are Android classes, so such a test probably needs an Android runtime or a substitute for one.

@@ -1,8 +1,9 @@
 /*
  * Turns a push's extra JSON into the style that its notification is drawn with. parse() takes the
- * notification_style object out of the extra and hands it to Gson, which fills this class and its
- * nested TagConfig and BtnConfig; fields absent from the JSON keep their declared defaults. Text
- * sizes are picked per view size, and button colours are parsed from their strings only when read.
+ * notification_style object out of the extra, drops the numbers in it that cannot be used and hands
+ * the rest to Gson, which fills this class and its nested TagConfig and BtnConfig; fields absent
+ * from the JSON, dropped ones included, keep their declared defaults. Text sizes are picked per view
+ * size, and button colours are parsed from their strings only when read.
  */
 package com.fenrivel.novel.ssconfig.settings.v494
 
@@ -26,7 +27,7 @@
     val isLargeCover: Boolean = false,
     @SerializedName("show_big_image")
     val showBigImage: Boolean = false,
-    /** Width over height of the big image. */
+    /** Width over height of the big image; parse() keeps the default unless the JSON's is above 0. */
     @SerializedName("big_image_scale")
     val scale: Float = 2f,
     @SerializedName("corner_radius")
@@ -63,14 +64,15 @@
     // view gets 14 and the collapsed one 12.
     fun contentTextSize(isBigView: Boolean): Float = if (isBigView) expandContentSize else contentSize
 
-    // Style of the title tag; its radius is -1 when the JSON omits it.
+    // Style of the title tag; its radius is -1 when the JSON omits it or gives one that cannot be
+    // used, e.g. -8.
     class TagConfig(
         @SerializedName("radius")
         val radius: Int = -1,
     )
 
     // One button's look; its colours arrive as strings and become colour ints through the getters
-    // below.
+    // below. A radius that cannot be used becomes 0, as an omitted one does.
     class BtnConfig(
         @SerializedName("show")
         val isVisible: Boolean = false,
@@ -96,13 +98,58 @@
     }
 
     companion object {
+        // Whole-number fields of the style; 0 is a usable length, a negative number is not.
+        private val LENGTH_KEYS = listOf(
+            "corner_radius",
+            "expand_cover_width",
+            "expand_cover_height",
+            "shrink_cover_width",
+            "shrink_cover_height",
+        )
+
+        // Fractional fields, usable only above 0; an unset text size is 0 already.
+        private val POSITIVE_KEYS = listOf(
+            "big_image_scale",
+            "title_size",
+            "expand_title_size",
+            "content_size",
+            "expand_content_size",
+        )
+
+        // Nested objects that have a radius of their own.
+        private val RADIUS_OWNER_KEYS = listOf("title_tag", "watch_btn", "confirm_btn", "not_interest_btn")
+
         @JvmStatic
         fun parse(extra: String?): MeloloPushNotificationStyleModel = runCatching {
             // A null extra becomes an empty string, which JSONObject rejects; that, a missing
             // notification_style key or bad JSON all throw inside runCatching and end in the
             // disabled default.
-            Gson().fromJson(JSONObject(extra ?: "").getJSONObject("notification_style").toString(),
-                MeloloPushNotificationStyleModel::class.java)
+            val style = JSONObject(extra ?: "").getJSONObject("notification_style")
+            dropUnusableNumbers(style)
+            Gson().fromJson(style.toString(), MeloloPushNotificationStyleModel::class.java)
         }.getOrNull() ?: MeloloPushNotificationStyleModel()
+
+        /**
+         * Removes every number that is out of range or unreadable, so that its field keeps the
+         * default. Gson would store the former as it is and reject the whole style over the latter.
+         */
+        private fun dropUnusableNumbers(style: JSONObject) {
+            LENGTH_KEYS.forEach { key -> style.dropUnless(key) { isLength(it) } }
+            POSITIVE_KEYS.forEach { key -> style.dropUnless(key) { isPositiveFloat(it) } }
+            RADIUS_OWNER_KEYS.forEach { key ->
+                style.optJSONObject(key)?.dropUnless("radius") { isLength(it) }
+            }
+        }
+
+        // optDouble gives NaN for anything that is not a number, and both checks below refuse NaN.
+        private fun JSONObject.dropUnless(key: String, isUsable: (Double) -> Boolean) {
+            if (!isUsable(optDouble(key))) remove(key)
+        }
+
+        // The round trip through Int refuses fractions and numbers too large for an Int.
+        private fun isLength(value: Double): Boolean = value >= 0.0 && value == value.toInt().toDouble()
+
+        // Checked as the Float that the field holds: 1e40 is infinite there and 1e-50 is 0.
+        private fun isPositiveFloat(value: Double): Boolean = value.toFloat().let { it > 0f && it.isFinite() }
     }
 }
